The tick sound in Watch3View misbehaves when the view is off screen or the sample is not ready. Turning sound on while the view is not attached opens a sound pool that stays open unless the view is later attached or the sound is switched off. Each attach also asks for a tick before the sample can have loaded, and keeps asking every second if loading fails. Audio resources should be held only while the clock is attached, and a tick requested only for a successfully loaded sample. Sound switched on while detached must still be heard after the next attach.

The weakness sits in setEnableSound. Today it stores the flag and, for true, immediately builds a SoundPool and starts loading R.raw.clo_sound, whatever state the view is in. The only places that release a pool are onDetachedFromWindow and setEnableSound itself. So a pool built while the view is off a window has no owner: the detach callback has either already run or will never run if the view is not attached.

Take a view that has been detached, where onDetachedFromWindow has set detached to true and soundPool to null. A call to setEnableSound(true) now leaves soundPool pointing at a fresh, open pool that plays nothing, because ticks are stopped. Unless someone attaches the view again or calls setEnableSound(false), that pool is never explicitly released. With the new lines the same call sets soundEnabled to true and leaves soundPool null, and the next attach builds the pool.

Building early buys nothing either. onAttachedToWindow calls setEnableSound(true) whenever soundEnabled is set, and that call releases any older pool and starts a new load. A sample loaded before attach is therefore thrown away at attach. Deferring the work loses no head start, and it also saves a redundant load for a caller that switches sound on right after constructing the view.

The second gap is readiness. SoundPool.load returns an id straight away and decodes the sample in the background, while onAttachedToWindow goes on to run tickRunnable in the same call. updateTime checks only that soundPool is not null. Suppose load returns 1: the present code calls play with id 1 at once, before the sample is ready, and SoundPool answers with a failed play. If loading fails for good, the same useless request repeats on each tick. In the new code soundLoaded is false at that point, so the tick updates the hands and text silently and the first play happens on the tick after loading completes.

For readiness I use the platform's own OnLoadCompleteListener and a soundLoaded field. Delaying the first tick until the sample arrives would be wrong, since the hands and the digital time should be correct the moment the view appears. Testing soundId against zero would not be enough, because a nonzero id only says that a load was started. The listener reports a status, and zero means success, so anything else simply leaves the clock silent. I register it before calling load so that no completion can be missed.

A callback can in principle belong to a pool that has already been replaced, for instance when sound is switched off and on quickly. The listener therefore compares the pool it is handed with the current soundPool before setting soundLoaded. Without that comparison, an old completion could mark a new and still loading sample as ready. When the calls come from the UI thread, which is how a view is normally driven, the callback arrives on that same thread, so a plain field suffices.

For attachment I reuse the detached field instead of asking isAttachedToWindow, because the field already drives the tick and one source of truth is easier to follow. It does need to start as true, since a newly constructed view is not attached, and its comment has to say so. The order in onAttachedToWindow matters too: detached has to become false before setEnableSound(true) runs, otherwise the new check would skip the load and the clock would stay mute.

Dropping a pool now involves two fields, soundPool and soundLoaded, and they must change together. The release sequence already appears in the detach path and in both branches of setEnableSound, so I move it into a small releaseSound method that all of them share. That makes soundLoaded imply a live pool, which is why updateTime can test soundLoaded in place of the null check. Calling setEnableSound(true) twice while attached still replaces the pool, as it does now.

Callers keep the same public method and signature. One activity constructs the view and calls setEnableSound(false) on it, probably before it is attached; that still clears the flag, and the attach then builds no pool. What a caller can notice is that enabling sound on a detached view no longer allocates anything until attach. Audible behaviour is otherwise unchanged, because a play request for an unready sample made no sound anyway.

A test should pin down four things: enabling sound on a view that was never attached leaves soundPool null; attaching it then creates one; a tick before the load callback requests no playback, while one after a callback with status 0 does; and a nonzero status keeps it silent. Detaching, enabling and attaching again is worth a case as well, since that path depends on the order in onAttachedToWindow. If loading the real sample proves awkward in a unit test, the listener can probably be driven through a shadowed or mocked SoundPool.

@@ -44,12 +44,20 @@
 	private CloWatch3ViewBinding binding;
 	private Calendar calendar;
 	/**
-	 * Lets a tick that is already running stop once the view is detached.
-	 */
-	private boolean detached;
+	 * True before the first attach and after each detach. Lets a tick that is already running stop
+	 * once the view is detached, and keeps setEnableSound from building a pool nobody releases.
+	 */
+	private boolean detached = true;
+	/**
+	 * Non-null only while the view is attached and sound is enabled.
+	 */
 	private SoundPool soundPool;
 	private boolean soundEnabled = true;
 	private int soundId;
+	/**
+	 * True once the sample behind soundId has loaded successfully into the current pool.
+	 */
+	private boolean soundLoaded;
 
 	public Watch3View(@NonNull Context context) {
 		super(context);
@@ -111,7 +119,8 @@
 		binding.ivSecond.setRotation(second / 60f * 360);
 
 		if (soundEnabled) {
-			if (soundPool != null) {
+			// Stays silent while the sample is loading, or if it failed to load.
+			if (soundLoaded) {
 				soundPool.play(soundId,
 						1,
 						1,
@@ -142,11 +151,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Must come first, since setEnableSound builds no pool while detached.
+		detached = false;
 		if (soundEnabled) {
-			// Recreates the pool released on the last detach before the first tick plays.
+			// Starts loading the sample; ticks stay silent until it is ready.
 			setEnableSound(true);
 		}
-		detached = false;
 		tickRunnable.run();
 	}
 
@@ -155,10 +165,7 @@
 		detached = true;
 		// Stops the pending tick so nothing runs after detach.
 		handler.removeCallbacks(tickRunnable);
-		if (soundPool != null) {
-			soundPool.release();
-		}
-		soundPool = null;
+		releaseSound();
 		super.onDetachedFromWindow();
 	}
 
@@ -173,31 +180,44 @@
 		}
 	}
 
+	/**
+	 * While the view is detached this only stores the choice, and the next attach loads the sample.
+	 */
 	public void setEnableSound(boolean enable) {
 		soundEnabled = enable;
-
-		if (enable) {
+		// Releases any older pool first so only one exists.
+		releaseSound();
+
+		if (enable && !detached) {
 			AudioAttributes audioAttributes =
 					new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_SYSTEM)
 							.build();
-			// Releases any older pool first so only one exists.
-			if (soundPool != null) {
-				soundPool.release();
-			}
 			soundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes)
 					.setMaxStreams(1)
 					.build();
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					// Ignores failed loads (non-zero status) and pools already replaced.
+					if (pool == soundPool && status == 0) {
+						soundLoaded = true;
+					}
+				}
+			});
 
 			soundId = soundPool.load(getContext(),
 					R.raw.clo_sound,
 					1);
-		} else {
-			// updateTime skips playback while soundPool is null.
-			if (soundPool != null) {
-				soundPool.release();
-			}
-			soundPool = null;
-		}
+		}
+	}
+
+	private void releaseSound() {
+		// updateTime skips playback while soundLoaded is false.
+		soundLoaded = false;
+		if (soundPool != null) {
+			soundPool.release();
+		}
+		soundPool = null;
 	}
 
 	/**
